The repeat-days text for an alarm or schedule lists every selected weekday one by one. A workday repeat reads "Mon Tue Wed Thu Fri", and every day reads all seven names. That text is long and hard to scan on a small label. Runs of consecutive days should show as a short range, such as "Mon-Fri". Scattered days should still be listed individually.

Today `getWeekStr` walks up to seven characters of the repeat value. For every '1' it appends the short weekday name from `DateFormatSymbols`, separated by single spaces. The index is shifted because `DateFormatSymbols` numbers Sunday as 1 while the repeat value starts on Monday. Nothing looks at neighbouring days, so the length of the result grows with the number of selected days, however regular the pattern is. The only known caller puts the result into `tvWeek` in a function screen, a single label where "Mon Tue Wed Thu Fri Sat Sun" is the worst case.

I want to group consecutive '1' characters into runs. A run of three or more days becomes "first-last". Shorter runs stay as separate names, because "Sat-Sun" is no shorter or clearer than "Sat Sun". I am putting the threshold in a constant next to the time constants, so the rule is named rather than buried as a literal. The shifted index moves into a small private helper, because the name lookup now happens in three spots: range start, range end and single days. Repeating `i == 6 ? 1 : i + 2` that often would invite a mistake. The comment about Sunday = 1 moves with it. I am not using any localized "weekdays" or "every day" wording. That would need new string resources, and a range built from the names the method already uses works in every locale.

For edge cases, the scan stops at `Math.min(week.length(), 7)`, so short values and extra characters behave as before. Any character other than '1' still counts as an unselected day, and null still gives an empty string. Runs do not wrap from Sunday back to Monday, so "1000011" gives "Mon Sat Sun" rather than a range crossing the end of the week. That keeps the order the same as the repeat value. The separator logic changes slightly: one space goes before each group, and one space between the names inside a short run. The spacing therefore matches the old output whenever no range forms. The javadoc example currently promises "Mon Tue Wed Thu Fri", which becomes false, so it has to be updated.

Examples: "1111100" gives "Mon Tue Wed Thu Fri" now and "Mon-Fri" afterwards. "0111011" gives "Tue Wed Thu Sat Sun" now and "Tue-Thu Sat Sun" afterwards. "1010100" gives "Mon Wed Fri" both before and after, and "1111111" becomes "Mon-Sun".

A test should pin these four values with an English locale. It should also cover a run of exactly two days staying unjoined, and a value shorter than seven characters, such as "111", giving "Mon-Wed".

@@ -27,6 +27,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Consecutive repeat days from this many on are shown as a range, e.g. "Mon-Fri". */
+    private static final int MIN_WEEK_RANGE = 3;
 
     private Utils() {
     }
@@ -87,7 +90,8 @@
 
     /**
      * Weekday names for a repeat value: seven '0'/'1' characters for Monday to Sunday, '1'
-     * marking a day that repeats. For example "1111100" gives "Mon Tue Wed Thu Fri".
+     * marking a day that repeats. Runs of three or more consecutive days are shortened to a
+     * range, so "1111100" gives "Mon-Fri" and "1010100" gives "Mon Wed Fri".
      */
     public static String getWeekStr(Context context, String week) {
         if (week == null) {
@@ -95,17 +99,42 @@
         }
         String[] names = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale)
                 .getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        int days = Math.min(week.length(), 7);
+        int start = 0;
+        while (start < days) {
+            if (week.charAt(start) != '1') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days && week.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (end - start + 1 >= MIN_WEEK_RANGE) {
+                sb.append(weekdayName(names, start)).append('-').append(weekdayName(names, end));
+            } else {
+                for (int d = start; d <= end; d++) {
+                    if (d > start) {
+                        sb.append(' ');
+                    }
+                    sb.append(weekdayName(names, d));
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short name of day i of a repeat value (0 Monday ... 6 Sunday).
+     */
+    private static String weekdayName(String[] names, int i) {
         // DateFormatSymbols counts from Sunday = 1; the repeat value starts on Monday.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < week.length() && i < 7; i++) {
-            if (week.charAt(i) == '1') {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(names[i == 6 ? 1 : i + 2]);
-            }
-        }
-        return sb.toString();
+        return names[i == 6 ? 1 : i + 2];
     }
 
     /**
